Loading the mock-exam question bank or one of the article/equipment lists stops at the first malformed entry. A single question missing its "daan", or a list item missing "laiyuan", silently drops every bank or item after it, and if the bad entry comes first the result is empty. Callers should be able to ask for malformed banks or items to be skipped while the rest still loads. Today's behaviour stays the default.

Both loaders wrap their whole parsing loop in one try block. Every field is read with getJSONArray or getString, which throw JSONException when a key is missing. The only catch sits outside the loop, so the first bad key ends the loop, and the method returns whatever had been appended by then. The asset files are edited by hand and are long arrays, so one typo in a middle entry quietly truncates the list. For a question bank, the bank holding the bad question is lost, and so is every bank after it.

I want an opt-in lenient mode. The existing signatures, loadQuestionBank(Context) and loadList(Context, String), keep their meaning because they delegate with the flag off. What the data cache receives today stays exactly the same. A loader that is not fixed could return a short list without anyone noticing. Switching to optString and optJSONArray everywhere would never throw, but it would turn a missing "daan" into an empty answer that the exam then grades against, which is worse than dropping the entry. Skipping the broken unit keeps the data honest.

The unit of skipping is the top-level entry: one bank in the question file, one item in a list file. Each iteration of the outer loop gets its own try. When the flag is off, the inner catch rethrows and the outer catch handles the exception as before, logging it once and returning the partial list. When the flag is on, the inner catch logs it and the loop moves on. I considered skipping at the question level inside a bank. Then a bank with a missing "title" or "questions" would still need its own handling, which adds a second layer of the same logic. Dropping the whole bank is simpler, and it matches what the list loader does per item. A file that is not a JSON array at all still yields an empty list in both modes, because the JSONArray constructor stays outside the per-entry try. The file header comment claims that any JSONException stops parsing, and the comment above the question loop says the same. Both need to describe the new mode.

Take a question file with three banks where the second bank's first question lacks "daan". Today, and by default, the result holds only bank 0. With skipInvalid set, it holds banks 0 and 2. For a list file whose item at index 0 lacks "laiyuan", the default result is empty, and the lenient result contains every later well-formed item in its original order.

A test should pin three things. The default overloads return the same truncated lists as before for these two inputs. The lenient mode returns the surrounding entries in order. An item with an empty "details" array is still kept in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON arrays read from assets into bean lists. loadQuestionBank builds banks of questions,
  * and each question carries its own option beans. loadList builds items with their detail entries
- * and backs the three named list loaders, which differ only in the asset file they read. Any
- * JSONException stops parsing. The caller then gets whatever was built before the error, which may
- * be an empty list.
+ * and backs the three named list loaders, which differ only in the asset file they read. By default
+ * any JSONException stops parsing. The caller then gets whatever was built before the error, which
+ * may be an empty list. The overloads taking skipInvalid instead drop only the bank or item that
+ * holds the bad entry and keep reading the rest.
  */
 package app.util;
 
@@ -31,30 +32,45 @@
      * 模拟考试题库：[{title, questions: [{title, daan, xuanti, options, postion, details}]}]
      */
     public static List<TiKuAllBean> loadQuestionBank(Context context) {
+        return loadQuestionBank(context, false);
+    }
+
+    /**
+     * skipInvalid 为 true 时，含有缺失字段的题库整组跳过，继续读取后面的题库
+     */
+    public static List<TiKuAllBean> loadQuestionBank(Context context, boolean skipInvalid) {
         List<TiKuAllBean> banks = new ArrayList<>();
         try {
-            // A missing key makes getJSONArray or getString throw JSONException, which ends the
-            // whole load at that point rather than skipping the bad entry.
+            // A missing key makes getJSONArray or getString throw JSONException. Without skipInvalid
+            // that ends the whole load at that point; with it only the bank holding the bad entry is
+            // dropped and the following banks are still read.
             JSONArray array = new JSONArray(AssetUtils.readAsset(AssetUtils.mockExamFile, context));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject bank = array.getJSONObject(i);
-                JSONArray questions = bank.getJSONArray("questions");
-                List<MoNiKaoShiEntry> entries = new ArrayList<>();
-                for (int j = 0; j < questions.length(); j++) {
-                    JSONObject q = questions.getJSONObject(j);
-                    JSONArray options = q.getJSONArray("options");
-                    List<TimuXuanZhong> xuanZhongs = new ArrayList<>();
-                    for (int k = 0; k < options.length(); k++) {
-                        // Each option string becomes a new TimuXuanZhong with select left false,
-                        // so every load starts with nothing chosen.
-                        xuanZhongs.add(new TimuXuanZhong(options.getString(k)));
+                try {
+                    JSONObject bank = array.getJSONObject(i);
+                    JSONArray questions = bank.getJSONArray("questions");
+                    List<MoNiKaoShiEntry> entries = new ArrayList<>();
+                    for (int j = 0; j < questions.length(); j++) {
+                        JSONObject q = questions.getJSONObject(j);
+                        JSONArray options = q.getJSONArray("options");
+                        List<TimuXuanZhong> xuanZhongs = new ArrayList<>();
+                        for (int k = 0; k < options.length(); k++) {
+                            // Each option string becomes a new TimuXuanZhong with select left false,
+                            // so every load starts with nothing chosen.
+                            xuanZhongs.add(new TimuXuanZhong(options.getString(k)));
+                        }
+                        // The keys are read exactly as spelled in the asset file, including "postion",
+                        // and each is required.
+                        entries.add(new MoNiKaoShiEntry(q.getString("title"), q.getString("daan"), q.getString("xuanti"),
+                                xuanZhongs, q.getString("postion"), q.getString("details")));
                     }
-                    // The keys are read exactly as spelled in the asset file, including "postion",
-                    // and each is required.
-                    entries.add(new MoNiKaoShiEntry(q.getString("title"), q.getString("daan"), q.getString("xuanti"),
-                            xuanZhongs, q.getString("postion"), q.getString("details")));
+                    banks.add(new TiKuAllBean(bank.getString("title"), entries));
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 }
-                banks.add(new TiKuAllBean(bank.getString("title"), entries));
             }
         } catch (JSONException e) {
             // The exception is only logged. The banks completed before the bad entry are still
@@ -83,23 +99,37 @@
      * 列表文件：[{name, icon, time, laiyuan, details: [{icon, jieshao}]}]
      */
     public static List<MingJiaZhan> loadList(Context context, String file) {
+        return loadList(context, file, false);
+    }
+
+    /**
+     * skipInvalid 为 true 时跳过含有缺失字段的条目，继续读取后面的条目
+     */
+    public static List<MingJiaZhan> loadList(Context context, String file, boolean skipInvalid) {
         List<MingJiaZhan> list = new ArrayList<>();
         try {
             // The three wrapper methods above call this with their own file names. Any other asset
             // of the same shape can be passed here directly.
             JSONArray array = new JSONArray(AssetUtils.readAsset(file, context));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                JSONArray details = item.getJSONArray("details");
-                List<KuaiXunDetais> detais = new ArrayList<>();
-                for (int j = 0; j < details.length(); j++) {
-                    JSONObject d = details.getJSONObject(j);
-                    // Example: an item whose "details" array is empty still gets added, with an
-                    // empty detail list.
-                    detais.add(new KuaiXunDetais(d.getString("icon"), d.getString("jieshao")));
+                try {
+                    JSONObject item = array.getJSONObject(i);
+                    JSONArray details = item.getJSONArray("details");
+                    List<KuaiXunDetais> detais = new ArrayList<>();
+                    for (int j = 0; j < details.length(); j++) {
+                        JSONObject d = details.getJSONObject(j);
+                        // Example: an item whose "details" array is empty still gets added, with an
+                        // empty detail list.
+                        detais.add(new KuaiXunDetais(d.getString("icon"), d.getString("jieshao")));
+                    }
+                    list.add(new MingJiaZhan(item.getString("name"), item.getString("icon"), item.getString("time"),
+                            item.getString("laiyuan"), detais));
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 }
-                list.add(new MingJiaZhan(item.getString("name"), item.getString("icon"), item.getString("time"),
-                        item.getString("laiyuan"), detais));
             }
         } catch (JSONException e) {
             e.printStackTrace();
